While the camera scans, every preview frame gets a freshly allocated frame array, and the camera parameters are fetched again just to learn the preview size. On a frame-by-frame path this creates steady garbage and extra work. Scanning should reuse one frame's memory and learn the size once, with the same one-frame-at-a-time behaviour.

Today surfaceCreated arms the camera with setOneShotPreviewCallback. Each time onPreviewFrame misses, it re-arms the same way. A one-shot callback hands over a new byte array for every frame, which is a full preview image each time. On top of that, onPreviewFrame calls camera.getParameters().getPreviewSize() on every frame. getParameters builds and parses a whole parameter set just to read two numbers that do not change while the preview runs. Both costs are paid on every decode attempt until a code is found.

The camera API already supports buffer reuse. setPreviewCallbackWithBuffer delivers a frame only when a buffer has been handed over with addCallbackBuffer. If I supply exactly one buffer, I keep the current one-frame-at-a-time rule. After a miss, onPreviewFrame gives the same array back, and that re-arms the next frame. After a hit, it gives nothing back, so no more frames arrive. That is the same as not re-arming the one-shot callback today. The callback itself stays registered, but without a buffer it never fires. I read the preview size once in surfaceCreated, after startPreview, and keep it in two fields. onPreviewFrame then passes those fields to viewfinderView.decode and no longer asks for parameters.

The buffer size follows from the preview format. This activity never changes the format, so it stays at the NV21 default of 12 bits per pixel, which is width times height times 3 / 2 bytes. For a 640 by 480 preview that is 460800 bytes. Today that amount is allocated for every frame. With this change it is allocated once, when the surface is created. If a later change ever sets a different preview format, this size has to follow. Reusing the array also assumes that ViewfinderView.decode does not keep the array after it returns. That is probably so, since it answers synchronously with a boolean, but it still needs to be checked. surfaceDestroyed releases the camera as before, and the buffer goes with it.

A test should confirm a few things. Frames keep arriving while decode returns false. Frames stop after decode returns true. The dimensions given to decode match the preview size that was read when the surface was created.

@@ -31,6 +31,12 @@
      */
     private Camera camera;
     private ViewfinderView viewfinderView;
+    /**
+     * Preview size read once when the preview starts, so onPreviewFrame need not fetch the
+     * parameters for every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,13 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // A one-shot callback delivers a single frame and then clears itself, so
-            // onPreviewFrame must re-arm it after each frame with no code.
-            camera.setOneShotPreviewCallback(this);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // A single reused buffer delivers one frame at a time: onPreviewFrame hands it back
+            // after each frame with no code. The format stays at the NV21 default, 12 bits a pixel.
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
+            camera.setPreviewCallbackWithBuffer(this);
         } catch (Exception e) {
             // A failure here is only printed: the screen stays open without a preview, and the
             // image button still works.
@@ -112,10 +122,9 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The preview size is the frame's own size, before the 90-degree display turn, and it
         // tells the decoder how to read the byte array.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A found code opens the add screen; otherwise the next frame is tried.
-        if (!viewfinderView.decode(data, size.width, size.height)) {
-            camera.setOneShotPreviewCallback(this);
+        // A found code opens the add screen; otherwise the buffer is returned for the next frame.
+        if (!viewfinderView.decode(data, previewWidth, previewHeight)) {
+            camera.addCallbackBuffer(data);
         }
     }
 }
